The metric insert load test reports only row counts and average rates, for each interval and for the whole run. An average hides the behaviour that matters most under load: a run with steady inserts and a run that stalls for seconds now and then can log the same figures.

Each incremental report and the final total should also show how long individual inserts take: minimum, average, median, the high percentiles, and the slowest insert with its row number. Memory use must not grow with the length of the run, and the existing rate lines should keep their text.

The test measures throughput and nothing else. The report method takes an insert count and a time span and logs rows, seconds, inserts per second and inserts per minute. Everything that happens between two reports is folded into one quotient, so the shape of the load inside that span is lost.

A worked case shows the loss. Take an interval of exactly 60000 ms with 30000 inserts. The present lines log 30000 rows in 60.000 seconds, then 500 inserts/sec and 30000 inserts/min. They log precisely that whether every insert takes about 2 ms, or whether 29999 of them take 1.8 ms and a single one hangs for five seconds. For judging a database under a metric load those are two very different results.

The cause is that executeUpdate is never timed on its own. The loop calls it, increments inserts, and only looks at the time when inserts is a multiple of CHECK_ROWS. Lowering CHECK_ROWS does not help much, because the rate would still be an average over a group of rows, and the comment on that constant ties it to the time limit and the reports. The measurement has to sit directly around the call.

So I read System.nanoTime just before and just after executeUpdate. I choose nanoTime over currentTimeMillis because a single insert may well finish in under a millisecond, and because nanoTime is meant for elapsed time and does not follow wall clock adjustments. Generating the row and binding the parameters stay outside the measured span, so the figure is the cost of the statement itself. If the connection commits automatically, which is probable but would have to be checked, the commit is part of that cost, and that is what a load test wants to see.

The next question is how to keep the measurements. Storing every duration and sorting at report time gives exact percentiles, but the memory grows with the run, and this loop may insert a very large number of rows. The growing heap would eventually disturb the thing being measured. Random sampling keeps memory fixed but is likely to miss the rare stall, which is the very event I am after.

I therefore count durations in buckets. Values below 16 ns get one bucket each, and every power of two above that is divided into 16 equal buckets. That covers every non-negative long with 960 counters, and above the exact range a bucket is never wider than one sixteenth of its lower edge. A percentile read from it is thus at most about six percent too high, which is good enough for comparing runs. Equal-width buckets would either blur the fast inserts or need a huge array to reach multi-second stalls.

Percentiles are returned as the upper edge of the bucket that holds the wanted rank, capped at the largest duration seen. Rounding upwards means the test never flatters the database, and the cap prevents a percentile above the logged maximum. The minimum, the total and the maximum are kept beside the buckets as exact values, so only the percentiles carry the bucket error.

Back to the example with the new lines. In the stalled interval an insert of 1800000 ns falls in a bucket whose upper edge is 1835007 ns, so the median logs as 1835 us. The 99.9 percentile asks for rank 29970 out of 30000, which is still in that bucket, so it also logs 1835. The average is 1966 us, and the slowest insert is logged as 5000000 us with its row. In the steady case, with each insert at exactly 2000000 ns, the bucket edge is 2031615 but the cap brings every percentile down to 2000 us, equal to the maximum. The two runs can now be told apart at a glance.

That example also explains why the slowest insert gets its own line. One stall in 30000 rows does not move even the 99.9 percentile, so percentiles alone would still hide it. The row number comes from the running insert count, so it is counted from the start of the run in incremental reports too. That lets a reader relate a stall to table size, or see whether stalls recur at regular distances. If two inserts tie, the earlier one is kept.

I express percentiles in tenths of a percent as integers. A rank computed as 99.9 / 100 * count in floating point can land just above a whole number, and rounding up would then choose the next insert. With integers, 1000 inserts at 999 give (1000 * 999 + 999) / 1000, which is 999 exactly. The insert count is an int, so the product fits comfortably in a long.

There are two sets of figures: one for the current interval, replaced after each incremental report, and one for the whole run. Percentiles of intervals cannot be averaged into a percentile of the run, so the total needs counts of its own. Recording each duration twice is a few additions and comparisons, and the two clock reads should also be small beside a database call. Inserts after the last incremental report still reach the total set, because both are updated on every row.

A run that inserts nothing needs care. The total report is logged after the loop even when the count is zero, and then the average would divide by zero. The report method returns after the two rate lines in that case. An incremental report can only come after a multiple of CHECK_ROWS inserts within its interval, so it always has data.

The existing rate lines keep their text and order, and the latency lines follow them. That matters because logs may already be searched for them; DBMSBenchmarkTest uses the same "TestMetricInsert" log tag, so a filter on the tag alone would not separate the two. The report method is private, so giving it another parameter affects only its two calls. The comments saying the clock is read only every CHECK_ROWS inserts stop being true and need new wording: it is the limit and report checks that happen on those boundaries.

A test should pin the bucket arithmetic first. Values 15, 16, 31 and 32 should map to buckets 15, 16, 31 and 32, and Long.MAX_VALUE should map to the last bucket, 959, whose upper edge is again Long.MAX_VALUE. Then it should record 999 equal durations and one much larger one, and check that the 99.9 percentile stays with the common value while the maximum and its row name the outlier. A last case with no rows should log the rate lines and finish without an exception.

@@ -2,11 +2,12 @@
  * Load-tests row inserts into a metric table: main starts the property, log, debug and
  * data-manager subsystems, then reads up to three optional arguments (run time, row count, report
  * interval), each of which can be '-' to keep its default. testInsert then recreates the table and
- * its indexes and pushes synthetic rows through one prepared statement. The loop reads the clock
- * only every CHECK_ROWS inserts, and that is where both the time limit and the incremental rate
- * reports are handled. report turns an insert count and a time span into rows per second and per
- * minute, and the subsystems are shut down in reverse order of their init calls once the test
- * returns.
+ * its indexes and pushes synthetic rows through one prepared statement, timing each insert. Only
+ * every CHECK_ROWS inserts does the loop compare the current time with its limits, and that is where
+ * both the time limit and the incremental reports are handled. report turns an insert count and a
+ * time span into rows per second and per minute, and adds the latency figures that LatencyStats
+ * gathered over the same inserts: minimum, average, percentiles and the slowest insert. The
+ * subsystems are shut down in reverse order of their init calls once the test returns.
  */
 package com.renvolin.datamanager;
 
@@ -31,10 +32,28 @@
 	private static int DEFAULT_ROWS = 1000000;
 
 	/**
-	 * Number of inserts between clock reads; the time limit and reports are only checked on these
+	 * Number of inserts between limit checks; the time limit and reports are only checked on these
 	 * boundaries, so a run can pass maxRunTime by up to this many rows.
 	 */
 	private static int CHECK_ROWS = 1000;
+
+	/**
+	 * Percentiles logged with each report, in tenths of a percent, so 999 is the 99.9th percentile.
+	 * Integers keep the rank computation exact.
+	 */
+	private static int[] LATENCY_PERMILLES = { 500, 900, 990, 999 };
+
+	/**
+	 * Each power of two of the latency range is split into 2^LATENCY_SUB_BITS equal buckets, which
+	 * limits the error of a percentile to one sixteenth of its value.
+	 */
+	private static int LATENCY_SUB_BITS = 4;
+	private static int LATENCY_SUB      = 1 << LATENCY_SUB_BITS;
+
+	/**
+	 * Number of buckets needed to cover every non-negative long.
+	 */
+	private static int LATENCY_BUCKETS = ( 64 - LATENCY_SUB_BITS ) * LATENCY_SUB;
 
 
 	public static void main( String[] args ) {
@@ -135,6 +154,10 @@
 		int inserts = 0;
 		long lastReport = startTime;
 		int lastInserts = inserts;
+		// Percentiles of intervals cannot be combined into one for the run, so the run keeps its
+		// own figures next to those of the current interval.
+		LatencyStats totalLatency    = new LatencyStats();
+		LatencyStats intervalLatency = new LatencyStats();
 		for( int k = 0; k < rows; k++ ) {
 			// Each timestamp is reused for a batch of rows before moving 10 ms ahead: the first 15
 			// rows share the start time, then the counter wraps on every 16th row, e.g. rows 15 to
@@ -168,9 +191,14 @@
 				System.err.println( new StringBuffer().append( "column mismatch, expected " ).append( NCOLUMNS )
 					.append( " got " ).append( col ).toString() );
 			}
+			// Time the statement alone; generating and binding the row is not part of the latency.
+			long before = System.nanoTime();
 			stmt.executeUpdate();
+			long nanos = System.nanoTime() - before;
 
 			inserts += 1;
+			intervalLatency.record( nanos, inserts );
+			totalLatency.record( nanos, inserts );
 			if( inserts % CHECK_ROWS == 0 ) {
 				long now = System.currentTimeMillis();
 				// The time limit is checked before reporting, so rows from the final partial
@@ -179,17 +207,23 @@
 				if( now >= lastReport + reportInterval ) {
 					long elapsed = now - lastReport;
 					int  thisInserts = inserts - lastInserts;
-					report( lastReport, now, thisInserts, "Incremental" );
+					report( lastReport, now, thisInserts, intervalLatency, "Incremental" );
 					lastReport = now;
 					lastInserts = inserts;
+					intervalLatency = new LatencyStats();
 				}
 			}
 		}
 		long now = System.currentTimeMillis();
-		report( startTime, now, inserts, "Total" );
-	}
-
-	private static void report( long since, long now, int inserts, String tag ) {
+		report( startTime, now, inserts, totalLatency, "Total" );
+	}
+
+	/**
+	 * Logs the insert rate between since and now, followed by the latency figures of the same
+	 * inserts in microseconds.
+	 */
+	private static void report( long since, long now, int inserts, LatencyStats latency,
+		String tag ) {
 		// Seconds are truncated for the rate: 12345 inserts in 6789 ms log '6.789 seconds', then
 		// 12345 / 6 = 2057 inserts/sec and 123420 inserts/min; under one second the raw count is
 		// used as the per-second rate.
@@ -201,6 +235,19 @@
 		int inserts_per_sec = seconds > 0 ? inserts / seconds : inserts;
 		Log.info.msg( LOG_TAG, tag, " ", inserts_per_sec, " inserts/sec, ",
 			inserts_per_sec * 60, " inserts/min" );
+
+		// A run without rows has a rate of 0 but no latencies to average or rank.
+		if( latency.count == 0 ) { return; }
+		StringBuffer line = new StringBuffer().append( " latency (us) min " )
+			.append( latency.min / 1000l ).append( " avg " ).append( latency.getAverage() / 1000l );
+		for( int permille : LATENCY_PERMILLES ) {
+			line.append( " p" ).append( permille / 10 ).append( "." ).append( permille % 10 )
+				.append( " " ).append( latency.getPermille( permille ) / 1000l );
+		}
+		Log.info.msg( LOG_TAG, tag, line.toString() );
+		// A single stall does not move the percentiles, so the slowest insert is always named.
+		Log.info.msg( LOG_TAG, tag, " slowest insert ", latency.max / 1000l, " us at row ",
+			latency.maxRow );
 	}
 
 	/**
@@ -220,4 +267,75 @@
 				.append( " ] " ).append( name ).append( " " ).append( value ).toString() ); }
 			stmt.setLong( col, value );
 	}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Distribution of insert times in nanoseconds. Inserts are counted in buckets instead of being
+	 * stored one by one, so the memory used does not depend on the length of the run. Minimum,
+	 * average and maximum are exact; percentiles are accurate to the width of a bucket.
+	 */
+	private static class LatencyStats {
+		private long[] buckets = new long[ LATENCY_BUCKETS ];
+		private long count  = 0;
+		private long total  = 0;
+		private long min    = Long.MAX_VALUE;
+		private long max    = -1;    // Below any latency, so the first insert always sets maxRow
+		private int  maxRow = 0;
+
+		/**
+		 * Adds one insert; row is its number counted from the start of the run.
+		 */
+		void record( long nanos, int row ) {
+			buckets[ bucketOf( nanos ) ] += 1;
+			count += 1;
+			total += nanos;
+			if( nanos < min ) { min = nanos; }
+			if( nanos > max ) {
+				max = nanos;
+				maxRow = row;
+			}
+		}
+
+		/**
+		 * Only valid once at least one insert has been recorded.
+		 */
+		long getAverage() {
+			return total / count;
+		}
+
+		/**
+		 * Returns a latency that at least permille / 1000 of the inserts did not exceed: the upper
+		 * edge of the bucket holding that rank, but never more than the slowest insert.
+		 */
+		long getPermille( int permille ) {
+			long rank = ( count * permille + 999l ) / 1000l;    // Rounded up
+			long seen = 0;
+			for( int b = 0; b < buckets.length; b++ ) {
+				seen += buckets[ b ];
+				if( seen >= rank ) { return Math.min( upperEdge( b ), max ); }
+			}
+			return max;
+		}
+
+		/**
+		 * Values below LATENCY_SUB have a bucket each. Above that, shift drops the low bits so that
+		 * LATENCY_SUB to 2 * LATENCY_SUB - 1 remain, e.g. 32 and 33 share bucket 32.
+		 */
+		private static int bucketOf( long nanos ) {
+			if( nanos < LATENCY_SUB ) { return (int)nanos; }
+			int shift = 63 - Long.numberOfLeadingZeros( nanos ) - LATENCY_SUB_BITS;
+			return shift * LATENCY_SUB + (int)(nanos >>> shift);
+		}
+
+		/**
+		 * Largest value that bucketOf maps to the given bucket.
+		 */
+		private static long upperEdge( int bucket ) {
+			if( bucket < LATENCY_SUB ) { return bucket; }
+			int shift = bucket / LATENCY_SUB - 1;
+			long lower = (long)(LATENCY_SUB + bucket % LATENCY_SUB) << shift;
+			return lower + ( ( 1l << shift ) - 1l );
+		}
+	}
 }
